The legend card always draws every tile it receives, and the image comes only after the last one. With a long region list, the image that the legend explains is pushed far down the screen, and the reader has no way to shorten the list.

Let a caller ask for a legend that starts with only its first few tiles, followed by a row that shows the rest and hides them again. The caller chooses the number of tiles and both wordings of that row. The user's choice should survive a configuration change. Cards that don't ask for this must look and behave as they do now.

The legend section draws a top divider and then runs `tiles.forEach`, so the number of rows always equals the number of tiles in the model. The image section starts only after that loop. Nothing in the signature lets a caller limit the list: the function takes the model, `onItemClick` and `onImageClick`, and that is all.

This is fine for a handful of regions, but the card is server-driven, so the tile count is not something the composable controls. The image and the legend belong together, because the colors only make sense beside the picture. Every extra tile moves the two further apart, and the user cannot do anything about it.

I want the limit to be opt-in. A built-in threshold would be less work for callers, but it would change cards that exist today and would hide tiles that someone expects to see. It would also need wording for the toggle. This composable displays the texts it is handed, so I prefer to receive the two labels from the caller, who can localize them, instead of placing English strings here. The count and the two labels only make sense together, so they travel in one small class, `LegendCollapseOptions`.

The obvious way to pass that class is a fourth parameter with a default value of null. That is not fully source compatible. `onImageClick` is currently the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would take over that position. Inserting the new parameter before `onImageClick` would instead break callers that pass three positional arguments.

So I keep the present three-parameter signature exactly as it is, including its `{}` default, and let it delegate to an overload with `collapse = null`. In the overload, `collapse` is last and has no default. A call with only three positional arguments therefore never matches the overload, and even a literal null for `onImageClick` stays unambiguous. A trailing lambda does not fit `LegendCollapseOptions?` either, so such a call still resolves to the old signature.

The options only take effect when the count is at least 1 and smaller than the number of tiles, which is the test `it.collapsedTileCount in 1 until tiles.size`. If the count equals or exceeds the list size, there is nothing to hide, and a toggle would be a dead control. If the count is zero or negative, the card shows the full list. The count may well originate from a server, and `take` throws on a negative argument, so showing everything is a better outcome than failing during composition.

Take 12 tiles as an example. The present code draws 12 rows and 13 dividers, one on top and one after each row. With a count of 4, the new code starts with 4 tile rows, one toggle row and 6 dividers: the top one, four after the tiles and one after the toggle. After a tap on the toggle there are 12 tile rows, the toggle row and 14 dividers. Without options, `activeCollapse` is null, `visibleTiles` is the original list, and the result is again 12 rows and 13 dividers.

The boundary deserves a second example. With 4 tiles and a count of 4, the range is `1 until 4`, which does not contain 4, so all four tiles appear and no toggle is drawn. With 5 tiles and the same count, four tiles and the toggle appear. That saves no rows, since the toggle replaces the one hidden tile. I considered skipping the collapse in that case, but then the count would no longer mean what the caller wrote, so I leave that judgement to the caller.

The expanded flag lives inside the card as `rememberSaveable` state that starts as false. Plain `remember` would lose the user's choice on rotation, which would fold the list up again under their finger. Hoisting the state to the caller is possible, but it would make every caller carry a boolean that only this card cares about. I do not key the state on the tile list, so a refresh of the same card in place keeps the list open.

The tile rows themselves need no change. The loop body still receives one `item` at a time, and only the collection it iterates over differs. Since `take` returns a prefix, the tiles that remain visible keep their position and order when the list opens or closes. Hidden tiles are not composed at all, so they cannot receive focus, and a screen reader does not announce them until the list is expanded.

The toggle gets its own private composable, `LegendToggleRow`. It fills the width, uses the same `sp_14` and `sp_21` text sizes that the file already imports, and is clickable across the whole row with `Role.Button`. The label changes with the state, so a screen reader hears what the next tap will do, and no separate state description is needed. The icon is the `chevron_right` drawable turned by 90 degrees to point down while collapsed and by -90 degrees to point up while expanded. Its content description is null because the label already carries the meaning.

Some existing comments need attention too. The header should mention the collapsed form. The preview comment says that null URLs mean the preview shows no chevrons and no clickable rows. That stops being true once the preview also contains a toggle, so it has to speak about the tiles only. The preview then draws the same sample model a second time with a count of 2, which puts both forms side by side. The existing call there stays on the three-parameter signature, so it also exercises the delegating path.

A Compose UI test should pin down four things. Without options, every tile is present and neither label appears. With more tiles than the count, only the first tiles and the "show more" label appear; a click brings in the rest and switches to the "show less" label, and another click restores the first state. A count equal to the list size, a count of zero and a negative count all give the full list without a toggle. Finally, an expanded card stays expanded after state restoration, for which `StateRestorationTester` is the natural tool.

Clicks deserve one more assertion. A visible tile with a URL must still hand its own model to `onItemClick` in both states, and a tap on the toggle must call neither `onItemClick` nor `onImageClick`. The toggle only flips the local flag, so this follows from the code, but it is the sort of wiring that a later change could break without anyone noticing.

@@ -4,7 +4,8 @@
  * when it has a navigation URL, a chevron. Only tiles with a non-empty URL are clickable, and a
  * click hands that tile to onItemClick. A tap on the image hands the first image model to
  * onImageClick. Tile and image accessibility text come from model extension functions and replace
- * the semantics of their children.
+ * the semantics of their children. A caller can also pass LegendCollapseOptions, in which case only
+ * the first tiles are shown until the user expands the legend with a toggle row below them.
  */
 package com.eldalix.app.sdui.presentation.component.adset.featurehighlightcardv2
 
@@ -26,8 +27,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -58,11 +64,48 @@
 import com.eldalix.app.ui.theme.sp_14
 import com.eldalix.app.ui.theme.sp_21
 
+/**
+ * Describes a legend that starts collapsed and can be expanded by the user.
+ *
+ * @param collapsedTileCount number of tiles shown while the legend is collapsed. The legend is shown
+ * in full, without a toggle, when this is less than 1 or not smaller than the number of tiles.
+ * @param showMoreLabel text of the toggle row while the legend is collapsed.
+ * @param showLessLabel text of the toggle row while the legend is expanded.
+ */
+data class LegendCollapseOptions(
+    val collapsedTileCount: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String
+)
+
+/**
+ * Renders the card with every legend tile visible.
+ */
 @Composable
 fun ImageWithLegendViewComponent(
     model: ImageWithLegendComponentModel?,
     onItemClick: (LegendTileComponentModel) -> Unit,
     onImageClick: ((LegendImageComponentModel) -> Unit)? = {}
+) {
+    ImageWithLegendViewComponent(
+        model = model,
+        onItemClick = onItemClick,
+        onImageClick = onImageClick,
+        collapse = null
+    )
+}
+
+/**
+ * Renders the card with a legend that starts collapsed as described by [collapse]. A null value
+ * shows every tile.
+ */
+// collapse has no default value, so calls without it always resolve to the overload above.
+@Composable
+fun ImageWithLegendViewComponent(
+    model: ImageWithLegendComponentModel?,
+    onItemClick: (LegendTileComponentModel) -> Unit,
+    onImageClick: ((LegendImageComponentModel) -> Unit)? = {},
+    collapse: LegendCollapseOptions?
 ) {
     // Every section below depends on a non-null model, so a null model leaves no layout and no
     // spacing behind.
@@ -85,9 +128,19 @@
         // Legend Tiles
         model.tiles?.let { tiles ->
             Divider(color = PalletColor.gray80, thickness = dp_1)
-            // The divider above the loop and the divider after each row give every tile a line
-            // above and below it. With an empty tile list, only the top divider is drawn.
-            tiles.forEach { item ->
+            // The user's choice is saveable, so it survives a configuration change.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // The options count only when they would hide at least one tile and keep at least one.
+            val activeCollapse = collapse?.takeIf { it.collapsedTileCount in 1 until tiles.size }
+            val visibleTiles = if (activeCollapse != null && !expanded) {
+                tiles.take(activeCollapse.collapsedTileCount)
+            } else {
+                tiles
+            }
+
+            // The divider above the loop and the divider after each row give every visible tile a
+            // line above and below it. With an empty tile list, only the top divider is drawn.
+            visibleTiles.forEach { item ->
                 val link = item.tileNavUrl ?: ""
                 val rowModifier = Modifier
                     .focusable()
@@ -163,6 +216,20 @@
                 // This trailing divider closes each row.
                 Divider(color = PalletColor.gray80, thickness = dp_1)
             }
+
+            // Show more / show less
+            if (activeCollapse != null) {
+                LegendToggleRow(
+                    label = if (expanded) {
+                        activeCollapse.showLessLabel
+                    } else {
+                        activeCollapse.showMoreLabel
+                    },
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+                Divider(color = PalletColor.gray80, thickness = dp_1)
+            }
         }
 
         // Image
@@ -197,12 +264,53 @@
 }
 
 /**
- * The preview renders a sample card inside a top-aligned column.
+ * The row below the legend tiles that expands or collapses the legend.
+ */
+@Composable
+private fun LegendToggleRow(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = dp_8),
+        horizontalArrangement = Arrangement.spacedBy(dp_8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                fontSize = sp_14,
+                fontWeight = PalletFontWeight.regular,
+                fontFamily = LocalCostcoTypography.current.fontFamily,
+                lineHeight = sp_21
+            )
+        )
+        // The right chevron is turned to point down while collapsed and up while expanded. The
+        // label already says what a tap does, so the icon has no description.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.chevron_right),
+            modifier = Modifier
+                .padding(dp_1)
+                .size(dp_24)
+                .rotate(if (expanded) -90f else 90f),
+            contentDescription = null,
+            tint = PalletColor.gray50
+        )
+    }
+}
+
+/**
+ * The preview renders a full and a collapsed sample card inside a top-aligned column.
  */
 @Preview(showBackground = true)
 @Composable
 fun PreviewImageWithLegendViewComponent() {
-    // Every sample tile has a null URL, so the preview shows no chevrons and no clickable rows.
+    // Every sample tile has a null URL, so no tile shows a chevron or is clickable.
     val receiveOrderTiles = listOf(
         LegendTileComponentModel(
             tileNavUrl = null,
@@ -252,5 +360,16 @@
             model = imageWithLegendComponentModel,
             onItemClick = {}
         )
+        Spacer(Modifier.height(dp_24))
+        // The same card again, with a legend that starts collapsed.
+        ImageWithLegendViewComponent(
+            model = imageWithLegendComponentModel,
+            onItemClick = {},
+            collapse = LegendCollapseOptions(
+                collapsedTileCount = 2,
+                showMoreLabel = "Show more regions",
+                showLessLabel = "Show fewer regions"
+            )
+        )
     }
 }
